The category tests' visibility check only looks at the named component's own view. A card or the empty state still counts as visible when the arrangement holding it is hidden, even though nothing of it can be seen on screen. So assertions like "card_1 stays visible" or "the empty state shows" can pass while the user sees nothing. The check should treat a component as visible only when it and everything it sits in is shown.

Some cases also stop short of what they claim, such as the first card surviving a scroll or a pull, or what the screen shows after a successful retry. They should say so explicitly.

The helper `visible(name)` takes the component by name, casts it to `AndroidViewComponent`, and compares `getView().getVisibility()` with `View.VISIBLE`. Its comment says only VISIBLE counts, so INVISIBLE and GONE both read as not visible. That is true of the view itself, but it is only half of what "visible" means on a screen. Android draws a child only when every ancestor is also VISIBLE. A card inside a GONE list has its own flag at VISIBLE, and the helper happily reports it as visible.

That matters here because the category screen is built from nested arrangements. Cards sit inside the scroll arrangement, and the empty state is its own block. A plausible way for the screen to show its empty state is to hide the list container rather than each card. Under the present helper, `assertTrue(visible("card_1"))` in the scroll and pull tests would then still pass if the screen wrongly hid the list after loading page 2 or after a refresh. The assertion reads as "the user still sees the first card", but it only checks a flag the user cannot observe on its own.

Take one concrete case. card_1's own view is VISIBLE and its direct parent is set to GONE. Today `visible("card_1")` returns true. With the fix it returns false, because the walk meets the GONE parent before it runs out of parents. When both are VISIBLE, the result is true in both versions, so the existing positive cases keep their meaning whenever the screen really shows them.

The obvious alternative is `View.isShown()`, which does exactly this ancestor walk. But it also requires the view to be attached to a window, and otherwise returns false. Whether the host attaches the activity's content to a window depends on how it drives the Robolectric lifecycle, which is probably done but is not something this file controls. A failure there would turn every positive visibility assertion into a false negative for a reason unrelated to the screen. Walking `getParent()` myself avoids that dependency. I stop at the first parent that is not a `View`, which is where the view hierarchy ends and the window machinery begins. That also keeps the helper working if the content is not attached at all.

The loop is simple. Start from the component's view, return false on the first view whose visibility is not VISIBLE, move to `getParent()` if it is a `View`, and otherwise stop and return true. I need `android.view.ViewParent` for the parent's declared type, so that import joins `android.view.View`. The helper's comment has to describe the new rule, since "only VISIBLE counts" is now applied to the whole chain and not just the one view.

One existing check changes character under the new rule. `assertFalse(visible("Empty"))` in the first test used to require Empty's own view to be non-VISIBLE. Now it would also pass if Empty's own flag were VISIBLE but some ancestor were hidden. I do not want to loosen that test. So next to it I keep an explicit assertion that Empty's own view is not VISIBLE, which preserves the old strength and adds the new one.

The first test also never says that the first card is actually shown. It checks card_1's label texts and the badge, but not that the card itself is on screen. Adding `assertTrue(visible("card_1"))` there pins the basic loaded state. With the ancestor walk, that single line also covers the list container being shown.

The scroll test's comment says page 2 is appended and card_1 stays. It checks judul_2's text and card_1's visibility, but not that card_2 is shown or that card_1 still carries the first mod's title. If a page load reused or rewrote the first card's labels, visibility alone would not notice. I add a visibility check on card_2 and a title check on judul_1, "Jetbus 5 SHD", which the first test already establishes for category 1.

The pull test checks that card_1 is visible and that card_2 and judul_2 are gone, but not that page 1 was rebuilt with the right content. After a refresh back to page 1, judul_1 should again read "Jetbus 5 SHD". A refresh that cleared the list and then filled card_1 from the wrong page would currently slip through, so I assert that title too.

The empty-state test opens category 3, which its comment says has no mods. It checks the empty block, the text and the header. It never checks that no card was built, so a screen that shows the empty state on top of stale or wrongly built cards would pass. Asserting that `host.component("card_1")` is null there is cheap and follows from the same data: card names carry the mod id, and mod 1 belongs to category 1, as the first test shows.

The retry test only checks the title after Retry. The category it adds to the backend has no mods, so after a successful reload the screen should look like the category 3 case. The count reads "0" and the empty state shows. I add both checks, so a retry that fills in the header but leaves the list in its failed state is caught. The visibility check on Empty, with the ancestor walk, requires the surrounding layout to be shown as well.

Finally, the helper itself needs a test that fails under the old behaviour and passes under the new one. Otherwise nothing pins the ancestor rule. I open category 1 and take card_1's view and its direct parent, cast to `View`; App Inventor arrangements are ordinary layouts, so that cast should hold. I set the parent to GONE and assert that the card's own flag is still VISIBLE, which is the case the old helper got wrong. Then I assert `visible("card_1")` is false, restore the parent to VISIBLE, and assert it reads true again. The restore step shows the walk is not simply reporting false for every nested view.

The `stop()` method still relies on `openCategory` having set `host`, and the new test calls `openCategory` first like the others, so teardown is unchanged. The `text` helper stays as it is. Names that other code might use, such as the test class and its public test methods, keep their names, and the new case only adds a method.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Label;
@@ -49,8 +50,18 @@
     }
 
     private boolean visible(String name) {
-        // Only VISIBLE counts, so INVISIBLE and GONE both read as not visible.
-        return ((AndroidViewComponent) host.component(name)).getView().getVisibility() == View.VISIBLE;
+        // Only VISIBLE counts, so INVISIBLE and GONE both read as not visible. The same holds
+        // for every view the component sits in, since a child of a hidden view cannot be seen
+        // either; the walk stops at the first parent that is not a View.
+        View view = ((AndroidViewComponent) host.component(name)).getView();
+        while (view != null) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return true;
     }
 
     @Test
@@ -64,9 +75,13 @@
         assertEquals("Jetbus 5 SHD", text("judul_1"));
         assertEquals("Bus | 45 MB | 120 Download", text("info_1"));
         assertEquals("NEW", text("badge_1"));
+        // The first card is on screen, which also means the list around it is shown.
+        assertTrue(visible("card_1"));
         // The second mod is not built until the next page loads, so its card has no component yet.
         assertNull(host.component("card_2"));
         assertFalse(visible("Empty"));
+        // Empty's own view is hidden too, not only something around it.
+        assertTrue(((AndroidViewComponent) host.component("Empty")).getView().getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -75,7 +90,10 @@
         // Scrolling to the end appends page 2: judul_2 appears and card_1 stays.
         host.scroll("Vertical_Scroll_Arrangement1");
         assertEquals("Legacy SR2 XHD", text("judul_2"));
+        assertTrue(visible("card_2"));
         assertTrue(visible("card_1"));
+        // card_1 still shows the first mod rather than being rewritten by page 2.
+        assertEquals("Jetbus 5 SHD", text("judul_1"));
     }
 
     @Test
@@ -86,6 +104,8 @@
         assertEquals("Belum ada MOD", text("Empty_text"));
         assertEquals("Map", text("Title_name"));
         assertEquals("0", text("jumlah_mod"));
+        // No card is built alongside the empty state.
+        assertNull(host.component("card_1"));
     }
 
     @Test
@@ -110,6 +130,8 @@
         assertTrue(visible("card_1"));
         assertNull(host.component("card_2"));
         assertNull(host.component("judul_2"));
+        // Page 1 is rebuilt with the first mod again.
+        assertEquals("Jetbus 5 SHD", text("judul_1"));
         assertFalse(host.tree().contains("[toast]"));
     }
 
@@ -122,5 +144,22 @@
         host.backend.data().getJSONArray("categories").put(new org.json.JSONObject().put("id", 9).put("category", "Mobil").put("nama", "Mobil"));
         host.click("Retry");
         assertEquals("Mobil", text("Title_name"));
+        // Category 9 has no mods, so the reloaded screen shows the empty state like category 3.
+        assertEquals("0", text("jumlah_mod"));
+        assertTrue(visible("Empty"));
+    }
+
+    @Test
+    public void aCardInAHiddenContainerDoesNotReadAsVisible() throws Exception {
+        openCategory("1");
+        // The card's own view stays VISIBLE, but hiding the view it sits in hides it as well, so
+        // the check has to follow the parents and not only the card itself.
+        View card = ((AndroidViewComponent) host.component("card_1")).getView();
+        View container = (View) card.getParent();
+        container.setVisibility(View.GONE);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertFalse(visible("card_1"));
+        container.setVisibility(View.VISIBLE);
+        assertTrue(visible("card_1"));
     }
 }
